When the print device accepts an image, the upload call returns nothing. Everything in the device's key=value answer beyond the status is thrown away, so a caller cannot show or log any extra detail the device reports for an accepted upload. Callers should get those extra fields back on success. Failures and their error codes must stay exactly as they are.

Today `upload` posts the multipart form and gets back a `HashMap` of the device's key=value answer. It hands that map to `checkUploadResponse` and then ends without returning anything. The map is parsed, judged and discarded. `checkUploadResponse` only looks at `Result` and `ErrCode`. Any other field the device puts in an accepted answer therefore never reaches the code that asked for the upload. The gap is that the method has the data in hand and drops it.

I want `upload` to return what the device said beyond the status. I considered returning the raw map as it is. But `Result` is always "1" by the time the method returns, and `ErrCode` belongs to the failure path. Handing those back invites callers to test them again, and `checkUploadResponse` already owns that check. So the returned map leaves both keys out. I also considered storing the last answer on the singleton behind a getter. That would let one upload's answer be read as another's, because the instance is shared across the app. It would also undo the point of the per-upload client, whose comment says its cookie and recorded headers never carry over from one upload to the next. A return value fits better.

The return type stays `HashMap<String, String>`, the same type the method already works with, so no import is needed. I copy the answer before removing the two status keys. That way the caller's map is never the same object the client produced, whatever the client does with it. Changing a `void` method to return a value keeps every existing call compiling. In the controller, `uploader.upload(filePath, quantity);` simply ignores the result. Both tests reset the static `instance` field, and neither is affected. The exception paths are untouched. The `catch` blocks and the codes 5101, 5102, 5111, 5112, 5113, 5121, 5122, 5199 and 5999 come out as before, because the new lines run only after `checkUploadResponse` returns normally. The javadoc needs a `@return` line saying what comes back and that it can be empty.

Take an answer holding only `Result=1`. Today the method returns normally with nothing. Afterwards it returns an empty map. Now take an accepted answer of `Result=1` plus a further field, say `Count=3`. Today `Count` is lost. Afterwards the method returns a map holding just `Count=3`. An answer of `Result=0` with `ErrCode=301` still throws 5122 before any of the new lines run. If a device sends `ErrCode` alongside `Result=1`, it is dropped from the returned map, since it says nothing about a success.

A test should pin three things down. A success with extra fields returns exactly those fields, without `Result` or `ErrCode`. A bare `Result=1` returns an empty, non-null map. Every failing answer still throws its code, and no map comes back.

@@ -44,9 +44,11 @@
     /**
      * Posts the image file with its quantity to the print device.
      *
+     * @return the fields of the device's accepted answer other than Result and ErrCode, as a new
+     *     map owned by the caller; it is empty when the answer held nothing but the status.
      * @throws AccessException with a 51xx code, or 5999 for an unexpected failure.
      */
-    public void upload(String filePath, int quantity) throws AccessException {
+    public HashMap<String, String> upload(String filePath, int quantity) throws AccessException {
         try {
             // A new client per upload, so its cookie and recorded headers never carry over from
             // one upload to the next.
@@ -64,6 +66,12 @@
             // goes under the part named Image.
             HashMap<String, String> result = client.postMultipart("http://" + ServerAddress.getHost(getContext()) + ":8080" + "/uploadimage/upload", data, "Image", filePath);
             checkUploadResponse(result);
+            // Result and ErrCode are the status that checkUploadResponse has already judged, so
+            // the caller gets a copy holding only the fields the device sent besides them.
+            HashMap<String, String> extra = new HashMap<>(result);
+            extra.remove("Result");
+            extra.remove("ErrCode");
+            return extra;
         } catch (AccessException e) {
             throw e;
         } catch (IOException e2) {
